A station's longitude and latitude are stored as plain text, and the setters take anything. A swapped pair, a malformed number or a null station code goes in silently and only shows up much later, far from its source. The printed form of a station also leaves out its id, so a line of output cannot be tied to a row. Setting such a value should leave a warning that says which station and what is wrong, while still storing it exactly as given. The printed form should include the station id.

The coordinate setters are bare assignments. setStationLat and setStationLon copy their String argument into mStationLat and mStationLon, and the getter comment says outright that no numeric parsing or range check happens on the way out. So the class never has an opinion about whether a coordinate is usable, and nothing records the moment an unusable one arrives.

setStationCode has the same gap with a different consequence. The header describes the station code as declared non-null, yet the setter accepts null without a word. The complaint then probably comes from the database when the row is saved, at which point the code that supplied the null has long returned.

The third gap is in the text form. toStringHelper adds six string fields and its comment states that mStationId is not added. The id is the key of the row, annotated with id = true, so it is the one value that leads from a log line back to the table. Two stations with the same name can be told apart today only by station code, coordinates, name index or prefecture code, and the first two are the values most in doubt when somebody is reading the output.

I want the report to happen in the setters, because that is where a bad value still has its caller on the stack. Putting the check in the getters is the other obvious spot, but a getter can be called many times for one value, which would repeat the same warning, and it would again speak up far from the source. Throwing is out of the question: callers who pass odd text today get it stored, and that has to keep working. The setters therefore only look at the value, warn if needed, and assign it unchanged.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. It needs one import and no new dependency. WARNING is the right level, since each message means a station that will probably be misplaced or fail to save, and a clean load produces no output at all.

The coordinate check parses with Double.parseDouble and compares the absolute value with a limit, 180 for longitude and 90 for latitude. Take a station with id 42 and code S042, and call setStationLat("139.767125"), a longitude in the wrong slot. Today the string is stored and nothing else happens. With the check it is still stored, and the log gets: Station id=42, code=S042: station_lat is outside -90.0 to 90.0: "139.767125". The opposite mistake, "35.68" given as a longitude, is within 180 and stays quiet, but a swapped pair of that kind is still caught through its latitude half.

A second input is setStationLon("139,76") on the same station, with a comma for the decimal point. Today it goes in silently. Under the new code parseDouble throws NumberFormatException, the helper turns that into a description, and the log reads: Station id=42, code=S042: station_lon is not a number: "139,76". The quotes around the value matter for an empty string, which would otherwise look like a message cut short. A proper value such as "139.76" logs nothing.

Some edges need a decision. A null coordinate is not reported, because those columns carry no non-null rule and a station without a position is a legitimate row. NaN parses successfully and fails every comparison, so the condition is written as the negation of "within the limit"; the direct form, greater than the limit, would let it through. The exact limits 180 and 90 are accepted. parseDouble also tolerates surrounding blanks and a trailing d, and I leave that alone, since this is a diagnostic and not a format definition.

The message carries the id and code as they stand when the setter runs. If a caller sets the coordinates before the id, the message shows id=0, and that is the honest state of the object at that moment. It is still useful because the offending text is in the message too. I do not print the whole object from inside a setter: toStringHelper is overridable, and running a subclass's version on a half-filled instance only to write a warning is a risk with little gain. For the same reason the null check in setStationCode runs before the assignment, so the message can name the code being replaced.

The message is built by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which would print a large integer id with grouping separators and make it awkward to search for. The cost of building the string falls only on bad values, so there is no reason to defer it.

For the text form, the id goes first, ahead of mStationCode. I pass it through String.valueOf because the existing add calls all hand over strings, so I rely on nothing new from the helper. ExtendStationEntity overrides toStringHelper and calls super, so its output gains the id as well. If it also adds the id itself there would be a duplicate, which still has to be checked, as does whether anything compares the printed text; I expect neither. The comments that say the id is left out, and the header's summary of the setters, have to follow.

One limit should be written down where people will meet it. ORMLite by default fills annotated fields directly and does not go through setters, so stations read back from the table are not checked. That suits the purpose, as the warning is about values coming in and not about every query result, but someone looking at an old bad row should not conclude from a quiet log that it is fine. The getter comment is the natural place to say so, and the id in the text form helps in exactly that case.

A test should attach a Handler to the logger with the class's name and collect records. It should pin one warning for each of "139.767125" as latitude, "139,76" as longitude, "NaN", the empty string and a null code, and none for null coordinates, "-180" as longitude or "90" as latitude. After every call the getter must return the very string that was passed. A separate case should check that toString contains mStationId with the value that was set.

@@ -2,7 +2,8 @@
  * ORMLite mapping for the "station" table: an integer key, a station code declared non-null, a
  * name and its index, longitude and latitude kept as strings, and a prefecture code, each with a
  * getter and setter. toString delegates to an overridable toStringHelper that subclasses extend
- * after calling super.
+ * after calling super. The setters store what they are given; a null station code or a coordinate
+ * that is not a number of degrees is stored too, but leaves a warning in the log.
  */
 package com.sysazo.provider.entity;
 
@@ -10,12 +11,23 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.logging.Logger;
 
 /**
  * 駅データを管理するテーブル.
  */
 @DatabaseTable(tableName = "station")
 public class StationEntity implements IEntity {
+    /** 不正な値を通知するロガー. */
+    private static final Logger LOGGER = Logger.getLogger(StationEntity.class.getName());
+
+    /** 経度の絶対値の上限. */
+    private static final double MAX_LON = 180.0;
+
+    /** 緯度の絶対値の上限. */
+    private static final double MAX_LAT = 90.0;
+
     /** 駅ID. */
     @DatabaseField(columnName = "station_id", id = true)
     private int mStationId;
@@ -62,7 +74,8 @@
 
     /**
      * Latitude and longitude come back as the stored strings; no numeric parsing or range check
-     * happens here.
+     * happens here. The setters log a value that is not usable, but ORMLite fills the fields
+     * directly, so a row read from the table has not been checked.
      */
     public String getStationLat() {
         return mStationLat;
@@ -84,7 +97,15 @@
         mPrefCode = prefCode;
     }
 
+    /**
+     * Stores the code as given. Null is logged, because the column does not allow it and the row
+     * could not be saved.
+     */
     public void setStationCode(String stationCode) {
+        // Checked before the assignment so that the message names the code being replaced.
+        if (stationCode == null) {
+            logWarning("station_code is set to null");
+        }
         mStationCode = stationCode;
     }
 
@@ -92,11 +113,19 @@
         mStationId = stationId;
     }
 
+    /**
+     * Stores the latitude as given, and logs it if it is not a number from -90 to 90.
+     */
     public void setStationLat(String stationLat) {
+        checkCoordinate("station_lat", stationLat, MAX_LAT);
         mStationLat = stationLat;
     }
 
+    /**
+     * Stores the longitude as given, and logs it if it is not a number from -180 to 180.
+     */
     public void setStationLon(String stationLon) {
+        checkCoordinate("station_lon", stationLon, MAX_LON);
         mStationLon = stationLon;
     }
 
@@ -106,6 +135,44 @@
 
     public void setStationNameIndex(String stationNameIndex) {
         mStationNameIndex = stationNameIndex;
+    }
+
+    /**
+     * Logs a coordinate that cannot be used. Null is accepted silently, since a station may have
+     * no position.
+     */
+    private void checkCoordinate(String column, String value, double max) {
+        if (value == null) {
+            return;
+        }
+        String problem = findCoordinateProblem(value, max);
+        if (problem != null) {
+            logWarning(column + " " + problem + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns what is wrong with the coordinate, or null if it is a number from -max to max.
+     */
+    private static String findCoordinateProblem(String value, double max) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(Math.abs(degrees) <= max)) {
+            return "is outside -" + max + " to " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem with the id and code known so far; the id is 0 if it has not been set yet.
+     */
+    private void logWarning(String problem) {
+        LOGGER.warning("Station id=" + mStationId + ", code=" + mStationCode + ": " + problem);
     }
 
     @Override
@@ -118,11 +185,12 @@
     }
 
     /**
-     * Adds the six string fields in declaration order, longitude before latitude, and returns the
-     * helper for chaining; mStationId is not added.
+     * Adds the station id and then the six string fields in declaration order, longitude before
+     * latitude, and returns the helper for chaining.
      */
     protected ToStrings.Helper toStringHelper(
             ToStrings.Helper helper) {
+        helper.add("mStationId", String.valueOf(mStationId));
         helper.add("mStationCode", mStationCode);
         helper.add("mStationName", mStationName);
         helper.add("mStationNameIndex", mStationNameIndex);
